When the first load of loyalty rewards fails, the fragment replaces the list with an inline error message, and that message does nothing when tapped. The only way to try again from this screen is the pull gesture, which is hard to guess when there is no list left to pull. Let the user tap the failure message to load the rewards again, with the usual spinner as feedback and without repeated taps piling up requests. The message for an empty rewards list should stay passive, and pull to refresh should keep working as it does.

The rewards screen has two situations in which the recycler disappears and errorView takes its place. One is InitialFetchSuccess with totalPages equal to 0, where the message says there are no rewards. The other is InitialFetchFailed, where the message says the data could not be fetched. In both, the code stops the spinner, flips visibility and sets a message and an icon, and the failed branch also passes the cause to errorHandler. Nothing connects the view to an action, so after a failure the user faces a dead end that looks final.

The remedy already exists on the same screen: the swipe refresh listener calls viewModel.fetchPageData(). The problem is that a pull gesture belongs to a list, and the failed state has just hidden the list. What is missing is a second, more obvious way to the same request, placed where the user is already looking.

I want the tap to call exactly that method and nothing new on the ViewModel. The listener's own comment says the gesture only asks the ViewModel to fetch and the spinner then follows the fetch states. A retry from the message can follow the same contract, so the result comes back through the states that are already rendered and no second path for results is needed.

The main decision is which messages react. An empty list is a valid answer from a load that worked, and making it tappable would suggest that something went wrong. A failed load is different, because asking again may well change the outcome. So the function that swaps the recycler for the message takes a canRetry flag: the failed branch passes true and the empty branch passes false. The wording and the icons stay in their branches, since those are what really differ between the two.

The flag has to be applied every time the message is shown, not only when it turns on. Suppose the first load fails and the retry then succeeds with zero pages. The same errorView stays on screen, now with the empty-list text. If only the failed branch touched the clickable state, the empty message would inherit the tap from the earlier failure. Setting it from canRetry in showErrorView covers both directions.

I register the click listener once, in a setupErrorView step beside the other setup calls in onViewCreated, and only toggle whether the view is clickable afterwards. Android's setOnClickListener makes a view clickable as a side effect, so the setup has to switch that off straight after registering. Attaching and clearing a listener on each state would also work, but a single registration keeps the rendering code about state. I toggle isFocusable together with isClickable, so that someone using a keyboard or D-pad can reach the message while it does something and is not stopped by it otherwise.

A tap also differs from a pull in one practical way. SwipeRefreshLayout starts its own spinner when the user pulls, whereas a click on another view starts nothing. If I only called fetchPageData(), there could be a short gap before an in-progress state arrives, with no sign that the tap was noticed. Setting swipeRefresh.isRefreshing to true before the call closes that gap. Setting it from code does not fire the refresh listener, so this does not cause a second fetch.

That same property gives me the protection against repeated taps. The message stays up while the retry runs, because hiding it would leave the screen blank apart from the spinner. An impatient user may therefore tap it again. retryFetch returns early when the spinner is already running, whether a tap or a pull started it. Both InitialFetchSuccess and InitialFetchFailed set isRefreshing to false before they touch the views, so the message accepts a tap again as soon as another failure comes in. Should a fetch ever end without any state, the spinner would keep turning, but a pull has that same dependence on the states.

Take InitialFetchFailed as an example. Under the present code, the recycler is hidden, errorView is visible with the fetch-failed text, and a tap has no effect. With the new behaviour the screen looks the same, but the first tap turns isRefreshing from false to true and calls fetchPageData() once, and a second tap during that load does nothing. Take InitialFetchSuccess with totalPages of 0 next: the recycler is hidden and the empty message shows, before and after, and a tap is ignored in both. With totalPages of 3 the recycler is shown and the message hidden, exactly as now.

Since the visibility pairs move into showErrorView and showRewards, each branch says which of the two it wants instead of repeating both assignments. showRewards leaves the clickable state alone, because a view that is not visible receives no taps and the next showErrorView call sets the state afresh. The description at the top of the file also needs to mention the error view among the wired views, and the retry itself.

Two things still have to be checked against the layout. A clickable errorView consumes the touches that land on it. If it sits inside swipeRefresh, the parent can still intercept a downward drag and pulling keeps working. If it lies over swipeRefresh as a sibling, a pull that starts on the message would stop there, and the layout would have to be adjusted. It also has to be confirmed that no child inside errorView takes clicks for itself. The message text does not mention tapping, and I leave the wording alone because the same string probably serves other screens.

A test should pin down the differences between the states. After a failed first load, one tap should request exactly one fetch and show the spinner, and a second tap before any new state should request none. After a second failure, a tap should work again. After a failure followed by a success with zero pages, a tap should request nothing. A success with pages should show the recycler and hide the message, and a pull should still request a fetch as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loyalty rewards and opens a reward's details when it is tapped. onCreate
  * injects dependencies and then gets LoyaltyRewardsViewModel from the injected factory. Once the
- * view exists, the fragment wires the toolbar, recycler and swipe refresh and then observes two
- * ViewModel streams. The paged list goes straight to the adapter, while each PagedFetchState
- * switches the spinner, the recycler and the error view.
+ * view exists, the fragment wires the toolbar, recycler, swipe refresh and error view and then
+ * observes two ViewModel streams. The paged list goes straight to the adapter, while each
+ * PagedFetchState switches the spinner, the recycler and the error view. After a failed first
+ * load, a tap on the error view loads the rewards again.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
 
@@ -93,6 +94,7 @@
         setupToolbar()
         setupRewardsRecycler()
         setupSwipeRefresh()
+        setupErrorView()
         styleViews()
 
         // Subscribes last, so the adapter and the views are ready before the first list or state
@@ -123,22 +125,19 @@
                 // A successful first load with zero pages means there are no rewards, so the
                 // empty-list message replaces the recycler.
                 if (state.totalPages == 0) {
-                    rewardsRecycler.isVisible = false
-                    errorView.isVisible = true
+                    showErrorView(canRetry = false)
                     errorView.setMessage(
                         R.string.loyaltyProgramnoRewards,
                         ErrorViewIcon.EMPTY_LIST
                     )
                 } else {
-                    rewardsRecycler.isVisible = true
-                    errorView.isVisible = false
+                    showRewards()
                 }
             }
 
             state is PagedFetchState.InitialFetchFailed -> {
                 swipeRefresh.isRefreshing = false
-                rewardsRecycler.isVisible = false
-                errorView.isVisible = true
+                showErrorView(canRetry = true)
                 errorView.setMessage(
                     R.string.globalerrorsdataFetchFailed,
                     ErrorViewIcon.ERROR
@@ -165,12 +164,54 @@
         }
     }
 
+    private fun showRewards() {
+        rewardsRecycler.isVisible = true
+        errorView.isVisible = false
+    }
+
+    /**
+     * Swaps the recycler for the inline error view. canRetry says whether a tap on that view loads
+     * the rewards again. An empty list is a valid answer, so only a failed load passes true.
+     */
+    private fun showErrorView(canRetry: Boolean) {
+        rewardsRecycler.isVisible = false
+        errorView.isVisible = true
+        // Set on every call, because an empty result can follow a failure while the view stays up.
+        setRetryOnTapEnabled(canRetry)
+    }
+
+    private fun setRetryOnTapEnabled(enabled: Boolean) {
+        errorView.isClickable = enabled
+        // Keyboard and D-pad users can reach the view only while a click does something.
+        errorView.isFocusable = enabled
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
             // The pull gesture only asks the ViewModel to fetch, and the spinner then follows the
             // fetch states rendered above.
             viewModel.fetchPageData()
         }
+    }
+
+    private fun setupErrorView() {
+        errorView.setOnClickListener {
+            retryFetch()
+        }
+        // setOnClickListener also makes the view clickable, but taps should count only after a
+        // failed load.
+        setRetryOnTapEnabled(false)
+    }
+
+    private fun retryFetch() {
+        // The error view stays visible while a fetch runs, so taps are ignored until it ends.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+
+        // Unlike the pull gesture, a tap does not start the spinner by itself.
+        swipeRefresh.isRefreshing = true
+        viewModel.fetchPageData()
     }
 
     private fun setupRewardsRecycler() {
